The tests for the app detail screen spell out the same download steps by hand again and again. Every tap on the download button is followed by a separate line that runs the download service. Three tests also carry their own copy of the wait for the download thread to end, one of them mixed with a label check. The scenarios are hard to read, and a forgotten step would be easy to miss. Each step should be stated in one place, with every existing check kept as strict. Common wording for the thread-wait description is fine.

The download tests are nearly all built from the same small moves: tap the button, let the service handle the tap, wait for something, then check the label, the record or the file. The moves are right, but two of them are written out in full wherever they occur, and that buries what each test is really about.

The first is the tap. `button.performClick()` alone is only half of it here, because the service does its part when the test calls `runStartedServices(DownloadListService.class)`. That pair stands nine times: three in the pause and continue test, two in the test without network, and one each in the interrupted download, the last-chunk case, the unknown size case and the missing file case. Someone adding a scenario has to remember both lines. Forgetting the second would probably show up only as a wait that never succeeds, which is a poor hint.

The second is waiting for the download thread. The paused test and the no-network test each take a `Thread` out of `DownloadListService.downloadersPool` by install URL and pass `await` an anonymous `Callable` that returns `!held.isAlive()` or `!stopped.isAlive()`. The two differ only in the variable name and the description. Each also explains in its own comment why the wait matters: the record must be read after the thread's last update.

The missing file test has a third variant. Its condition is `!thread.isAlive() && button.getText().toString().equals("Continue")`, so a thread wait and a label wait are folded into one callable. The file already has a `label` helper for the second half, used by the neighbouring tests, and this test cannot use it only because the two conditions are joined.

So I want two small helpers. `press` takes the button and does the tap and the service run. `awaitThreadEnd` takes the install URL, looks the thread up and waits until it is no longer alive. I put them just before `label`, since they serve the same scenarios, and make them private because only the tests in this class need them. Both declare `throws Exception`, as the tests already do, so whatever `await` and the service run may throw still passes through.

One larger helper is tempting: something that waits for the thread, checks the label reads "Continue" and checks status 2, since all three tests go on to expect a stopped record. I decide against it. The paused test asserts the label directly once the thread has ended, the missing file test waits for it, and the no-network test waits for it before the thread has ended. A shared form would have to pick one order, and would either loosen the direct assertion or move a check. Keeping the status and label checks in the tests leaves each scenario's own claim in view.

Splitting the combined condition in the missing file test needs some care. Today it passes at a poll where the thread is dead and the label reads "Continue" together. With the new order, `awaitThreadEnd` comes first and `await("the error", label(button, "Continue"))` second. A thread that has ended does not come back to life, so when the second wait succeeds both facts hold at once, as before.

The reverse order would be weaker. The label already reads "Continue" before the press, as the comment there says, so a label wait placed first could in principle be satisfied without the attempt being over. Suppose a poll finds the thread alive and the label at "Continue". The present condition gives false and keeps waiting. In the new order that poll belongs to `awaitThreadEnd`, which also sees a live thread and keeps waiting. If the thread is dead but the label still says "Pause", the old condition is false, and the new code has moved on to the label wait, which is false too. The comment stays, placed above the thread wait it justifies.

The paused test has a timing constraint of its own. Both presses happen while the lock on `DownLoadDBManager.getInstance()` is held, so that the pause is recorded before the thread reads anything. `press` runs on the calling thread, so calling it twice inside the `synchronized` block keeps both taps and both service runs under the lock. The assertion that the button says "Pause" stays between them.

The thread wait must stay outside that block. If the test waited while holding the lock, the download thread would be stuck at its first record read and could never end. I keep the call after the closing brace and leave a short comment there saying the lock is free again. With the lock released, the outcome to expect is unchanged: label "Continue", status 2 and progress size 0 for that URL.

The moment of the pool lookup matters as well. `awaitThreadEnd` reads the pool once, on entry, and then polls that one thread, just as the local variables do today. Looking it up on every poll would be a subtle change, because the entry for a URL could be a different thread by then. In the no-network test, the lookup comes after the toast check and before the network is restored and the button pressed again, so it still concerns the stopped attempt.

If the pool holds no entry for the URL, the present code fails with a null pointer once the condition is evaluated, and the helper does the same. I leave that alone, since turning it into a different failure is a separate question. What does change is the description given to the thread wait: "the paused thread to end" and "the stopped thread to end" both become "the download thread to end". In the missing file test, a thread that never ends is now described that way too, while "the error" covers only the label. The test's name should still tell which scenario it was.

That same test now has two waits where it had one, so if `await` works with a time limit, which I assume, each half gets its own. In a passing run this makes no difference. In a failing one it helps a little, because the description says whether the thread or the label was the problem.

As these are tests, they are their own proof, and no new case is needed. What must survive is every value they pin: status 2 after a pause, after a lost network and after a missing file; progress 0 after the held pause; the "Network unavailable" toast; and "Install" at the end of each download completed from the button. The button in the missing file test no longer has to be `final`, because nothing in that method captures it any more. The reason for waiting on the thread moves into the comment on `awaitThreadEnd`, where it is stated once for all three callers.

@@ -101,28 +101,18 @@
 		synchronized (DownLoadDBManager.getInstance()) {
 			// Both presses and both service runs happen while this lock is held, so the pause is
 			// recorded before the thread reads anything, and the progress asserted below stays 0.
-			button.performClick();
-			runStartedServices(DownloadListService.class);
+			press(button);
 			assertEquals("Pause", button.getText().toString());
-			button.performClick();
-			runStartedServices(DownloadListService.class);
+			press(button);
 		}
-		// The thread is taken from the pool after the lock is released; waiting for it to end
-		// means the record is read after the thread's last update.
-		final Thread held = DownloadListService.downloadersPool.get(url);
-		await("the paused thread to end", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return !held.isAlive();
-			}
-		});
+		// The lock is free again, so the held thread can run on to its end.
+		awaitThreadEnd(url);
 		assertEquals("Continue", button.getText().toString());
 		// A paused download keeps status 2 and the zero progress it had while it was held.
 		assertEquals(2, DownLoadDBManager.getInstance().getDownLoadInfo(url).getDownLoadStatus());
 		assertEquals(0, DownLoadDBManager.getInstance().getDownLoadInfo(url).getProgressSize());
 
-		button.performClick();
-		runStartedServices(DownloadListService.class);
+		press(button);
 		await("the download", label(button, "Install"));
 		// A finished download shows 100.0% with one decimal, while a partial value shows two, as
 		// the 39.67% in the next test does.
@@ -154,8 +144,7 @@
 		// The percentage is progress over the stored size: 1000 bytes of the full file show
 		// 39.67%.
 		assertEquals("Downloaded 39.67%", ((TextView) detail.findViewById(R.id.progress_num)).getText().toString());
-		button.performClick();
-		runStartedServices(DownloadListService.class);
+		press(button);
 		await("the rest of the file", label(button, "Install"));
 		// The final file must equal the whole apk, so the kept first 1000 bytes stay and the zeros
 		// after them are overwritten by the rest of the file.
@@ -173,8 +162,7 @@
 		AppDetailActivity detail = open(notes);
 		Button button = (Button) detail.findViewById(R.id.instal_bt);
 		assertEquals("Continue", button.getText().toString());
-		button.performClick();
-		runStartedServices(DownloadListService.class);
+		press(button);
 		// nothing is left to fetch (the server refuses a range from the end): the download is complete
 		await("the finish", label(button, "Install"));
 		// The record ends with status 3, the state of a finished download, although no bytes were
@@ -193,25 +181,15 @@
 		// getActiveNetworkInfo now returns null; the real value was saved just above so it can be
 		// put back later.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		button.performClick();
-		runStartedServices(DownloadListService.class);
+		press(button);
 		await("the network error", label(button, "Continue"));
 		assertEquals("Network unavailable", ShadowToast.getTextOfLatestToast());
-		// The stopped thread must end before the record is read, so that its last update is
-		// already stored.
-		final Thread stopped = DownloadListService.downloadersPool.get(notes.getInstallUrl());
-		await("the stopped thread to end", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return !stopped.isAlive();
-			}
-		});
+		awaitThreadEnd(notes.getInstallUrl());
 		assertEquals(2, DownLoadDBManager.getInstance().getDownLoadInfo(notes.getInstallUrl()).getDownLoadStatus());
 
 		// Restoring the saved network info lets the same button continue the download to the end.
 		shadowOf(cm).setActiveNetworkInfo(network);
-		button.performClick();
-		runStartedServices(DownloadListService.class);
+		press(button);
 		await("the download", label(button, "Install"));
 	}
 
@@ -224,8 +202,7 @@
 		File apk = leaveStopped(notes, 0);
 		DownLoadDBManager.getInstance().updateFileSize(notes.getInstallUrl(), -1);
 		Button button = (Button) open(notes).findViewById(R.id.instal_bt);
-		button.performClick();
-		runStartedServices(DownloadListService.class);
+		press(button);
 		await("the download", label(button, "Install"));
 		assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
 	}
@@ -238,18 +215,12 @@
 		// record and the pool both use this new URL.
 		gone.setInstallUrl(gone.getInstallUrl().replace("notes_1.0", "gone"));
 		leaveStopped(gone, 1000);
-		final Button button = (Button) open(gone).findViewById(R.id.instal_bt);
-		button.performClick();
-		runStartedServices(DownloadListService.class);
-		final Thread thread = DownloadListService.downloadersPool.get(gone.getInstallUrl());
-		await("the error", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// The label already reads Continue before the press, as it does for any stopped
-				// record, so the thread's end is what shows the attempt is over.
-				return !thread.isAlive() && button.getText().toString().equals("Continue");
-			}
-		});
+		Button button = (Button) open(gone).findViewById(R.id.instal_bt);
+		press(button);
+		// The label already reads Continue before the press, as it does for any stopped record,
+		// so the thread's end is what shows the attempt is over.
+		awaitThreadEnd(gone.getInstallUrl());
+		await("the error", label(button, "Continue"));
 		// The failed attempt leaves the record stopped, ready for another continue.
 		assertEquals(2, DownLoadDBManager.getInstance().getDownLoadInfo(gone.getInstallUrl()).getDownLoadStatus());
 	}
@@ -331,6 +302,28 @@
 		return Robolectric.buildActivity(AppDetailActivity.class, intent).setup().get();
 	}
 
+	/** Taps the download button and lets the download service handle the tap. */
+	private static void press(Button button) throws Exception {
+		button.performClick();
+		runStartedServices(DownloadListService.class);
+	}
+
+	/**
+	 * Waits until the download thread now in the pool for this install URL has ended, so that a
+	 * record read afterwards already holds the thread's last update. Must not be called while the
+	 * lock on DownLoadDBManager is held: the thread needs it to finish.
+	 */
+	private static void awaitThreadEnd(String url) throws Exception {
+		// Looked up once: a later press may put another thread under the same URL.
+		final Thread thread = DownloadListService.downloadersPool.get(url);
+		await("the download thread to end", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return !thread.isAlive();
+			}
+		});
+	}
+
 	static Callable<Boolean> label(final Button button, final String text) {
 		return new Callable<Boolean>() {
 			@Override
